Long log messages should reach the Android log whole and readable. Today they are cut by character count, but Android limits an entry by bytes. A long Chinese message therefore passes as a single piece and loses its tail, and cuts also land in the middle of a line or an emoji.

Every piece should fit in one entry along with its tag, end at a line break where possible, and never split a character. A line break at a cut need not be printed. Plain ASCII pieces may get longer than now. Messages that already fit, empty ones included, must log exactly as today.

splitMessage exists because Android keeps only a limited amount of each log entry and silently drops the rest. The present code guards against that with maxLogSize, set to 2048, which it compares with msg.length(). That length counts Java characters, while the log buffer is measured in bytes, at a little over 4000 per entry. The two agree only loosely, and only for some kinds of text.

For ASCII the guard is cautious: 2048 characters are 2048 bytes, about half of what an entry holds. For Chinese it is too generous, because most such characters take three bytes in UTF-8, so a full chunk of 2048 comes to 6144 bytes. This program does log Chinese text, for instance the request header lines from HttpUtil and the avatar lines from ChatHelper, so the mismatch concerns its ordinary content and not an exotic case.

Take a message of 2000 three-byte characters under the tag "HttpUtil". At present num is 2000 / 2048, which is 0, so the message goes into the list as one chunk of about 6000 bytes, and roughly the last third never shows up. Nothing in the log says that anything is missing, which is the worst part: someone reading it would probably blame the data and not the logger.

The second weakness is where the cuts fall. The loop takes substrings at fixed multiples of 2048, whatever sits there. With 2047 letters followed by one emoji, the length is 2049, because the emoji is a surrogate pair. The first chunk then ends with the first half of the pair and the second chunk holds only the other half, so neither entry can display it. Multi-line text likewise gets cut in the middle of a line even when a line break is close by.

Lowering maxLogSize to something like 1300 would be the smallest remedy for the lost tail. I decide against it, since it would make every ASCII message longer than that break into more entries than it needs, and it would still cut pairs and lines blindly. Measuring the bytes as the text is walked costs at most two passes over the message, since the text after a chosen line break is walked again, and answers all three complaints together. That work happens only in debug mode, because log checks AppConfig.debug before it splits anything.

The tag shares the entry with the text, so it has to count against the limit. I set the whole entry at 4000 bytes, which leaves some room for the priority and the terminators, and subtract the size of the tag to get maxChunkBytes. That is why splitMessage needs the tag as well as the message. "HttpUtil" takes 8 bytes and leaves 3992. A tag of five Chinese characters, which the network code does use, takes 15 and leaves 3985.

Two tag values need care. A null tag reaches the Android calls unharmed at present, so measuring it must not throw; it simply counts as zero bytes. An absurdly long tag could push the remainder to nothing or below, and then the splitting would never move forward. A floor of 256 bytes for the text rules that out. It only comes into play for tags over 3744 bytes, so no sensible caller meets it.

For counting, I use one byte below 0x80, two below 0x800 and three for every other Java character. A surrogate pair therefore counts as six although standard UTF-8 needs four. I prefer the higher figure on purpose, because the modified UTF-8 used around native calls can encode each half as three bytes. Overestimating costs an emoji-heavy message an extra entry at most now and then, while underestimating would bring the lost tail back.

The search for the end of a chunk walks by code point, so a pair is either wholly inside or wholly outside. It remembers the last line break it passes, and when the next code point would exceed the budget it ends the chunk at that break, or right where it stands if there is none. The line break is noted before the size is checked, so a break that is itself the first thing not to fit still serves as the cut.

A break at the very start of a chunk must not be chosen, since that would yield an empty chunk and waste an entry. Requiring the remembered position to lie beyond the start handles it. Once a chunk ends at a line break, that one character is skipped, because each entry begins on a line of its own anyway. Only one is skipped, so a blank line following the cut survives at the head of the next chunk. With Windows line endings the carriage return stays at the end of its chunk, which is harmless.

Preferring the last line break has one visible effect. The network code logs a short heading, a line break and then the data. If the data is one line too long for an entry, the heading goes out alone and the data starts in the next entry. I find that acceptable and even slightly easier to read. The alternative, ignoring breaks that leave a chunk mostly empty, would add another threshold to explain for little gain.

Under the new rules the 2000-character example gives two chunks. The budget is 3992 bytes, 1330 characters take 3990, the next would make 3993, so the first chunk has 1330 characters and the second the remaining 670. The emoji example counts 2047 plus 6, or 2053 bytes, and goes out whole. A message of 5000 ASCII letters without line breaks, which now gives 2048, 2048 and 904, becomes 3992 and 1008 under the same tag.

Messages that fit must stay as they are. When the walk reaches the end of the text within the budget, it returns the full length, and the single chunk is the message itself with all its line breaks, trailing ones included. An empty message still has to produce one empty entry, as it does at present, so the loop in splitMessage runs its body once before testing. A null message still leaves the list null, which the switch in log checks for.

A test should pin down the chunks themselves, probably by capturing what reaches the Android log, since splitMessage is private. The useful cases are the Chinese message just described, a pair lying across the limit, a line break exactly at the limit, a blank line at a cut, an overlong line without any break, and the empty and null messages. Two general checks are worth having too: no chunk exceeds its budget, and joining the chunks gives the message back apart from the line breaks skipped at cuts.

@@ -2,7 +2,9 @@
  * Sends tagged messages to the Android log at one of five priorities, but only while
  * AppConfig.debug is set. The public level methods all pass through log, which first has
  * splitMessage cut the text into chunks and then writes each chunk in order under the same tag and
- * priority. A null message is replaced by a fixed notice rather than being split. println skips
+ * priority. Chunks are measured in bytes, as Android limits a log entry by bytes, and they end at a
+ * line break where there is one to use.
+ * A null message is replaced by a fixed notice rather than being split. println skips
  * the Android log and writes any object to standard output, under the same debug flag.
  */
 package com.cyrevo.framework.util;
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class AppLog {
+
+    // Android keeps a little over 4000 bytes of a log entry, tag included, and drops the rest.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Left for the text however long the tag is, so that splitting always moves forward.
+    private static final int MIN_CHUNK_BYTES = 256;
 
     /**
      * Private, so callers can choose a level only through the public d, e, i, v and w methods.
@@ -54,42 +62,78 @@
 
     //////////////////////////////////////////////////////////////////////
 
-    // Splits a message into chunks of at most 2048 characters
-    private static ArrayList<String> splitMessage(String msg) {
+    // Splits a message into chunks that each fit into one log entry together with the tag
+    private static ArrayList<String> splitMessage(String tag, String msg) {
         // Stays null when msg is null; log checks for that null to write its fixed notice instead.
         ArrayList<String> split = null;
         if (msg != null) {
-            int maxLogSize = 2048;
+            int tagBytes = tag == null ? 0 : countBytes(tag, 0, tag.length());
+            int maxChunkBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
             int msgLength = msg.length();
 
-            // Example: a 5000-character message gives num 2 and residue 904, so three chunks of
-            // 2048, 2048 and 904 characters; an empty string gives num 0 and one empty chunk.
-            int num = msgLength / maxLogSize;
-            int residue = msgLength % maxLogSize;
+            // Example: an 8-byte tag leaves 3992 bytes, so 2000 characters of three bytes each,
+            // without line breaks, give two chunks of 1330 and 670 characters.
             split = new ArrayList<>();
-            if (0 == num) {
-                split.add(msg);
+            int index = 0;
+            // The body runs at least once, so an empty string gives one empty chunk.
+            do {
+                int end = findChunkEnd(msg, index, maxChunkBytes);
+                split.add(msg.substring(index, end));
+                index = end;
+                // The next entry starts on a line of its own, so a line break at the cut is
+                // skipped. Only one is, which keeps any blank lines after it.
+                if (index < msgLength && '\n' == msg.charAt(index)) {
+                    index++;
+                }
+            } while (index < msgLength);
+        }
+        return split;
+    }
+
+    // Returns the index after the last character of the chunk that begins at start
+    private static int findChunkEnd(String msg, int start, int maxChunkBytes) {
+        int lastBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            // Noted before the size check, so a line break that no longer fits can be the cut.
+            if ('\n' == msg.charAt(index)) {
+                lastBreak = index;
+            }
+            // Steps over a surrogate pair as a whole, so that it is never cut in half.
+            int next = index + Character.charCount(msg.codePointAt(index));
+            bytes += countBytes(msg, index, next);
+            if (bytes > maxChunkBytes) {
+                // A line break right at the start would only give an empty chunk.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    // Counts the UTF-8 bytes of the characters from start up to end. Each half of a surrogate
+    // pair counts as three, which is never less than the pair really takes.
+    private static int countBytes(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
             } else {
-                int index = 0;
-                for (int i = 0; i < num; i++) {
-                    split.add(msg.substring(index, index + maxLogSize));
-                    index = index + maxLogSize;
-                }
-                // A zero residue means the length is an exact multiple, for example 4096 gives
-                // just two full chunks and no trailing empty one.
-                if (0 != residue) {
-                    split.add(msg.substring(index, index + residue));
-                }
+                bytes += 3;
             }
         }
-        return split;
+        return bytes;
     }
 
     private static void log(String tag, String msg, LogLevel level) {
         if (AppConfig.debug) {
             // Splitting is done once before the switch, so every level's branch writes the same
             // chunks in the same order.
-            ArrayList<String> msgs = splitMessage(msg);
+            ArrayList<String> msgs = splitMessage(tag, msg);
             switch (level) {
                 case VERBOSE:
                     if(msgs == null)
